Message counts are stored per user and message type, but only half of that exists as a proper interface. The class can read the "before time" count and the id count, yet any screen that wants to store them has to rebuild the exact key text by hand. Nothing can reset a user's counts either, for example when another account signs in. We want to be able to write both counts per user and type, and to reset all of one user's counts. The key text must stay exactly as it is so that already saved counts are still read.

The two getters, getMsgCountBeforeTime and getMsgCountId, each format their key inline. One uses "KEY_MSG_COUNT_BEF_TIME_%d_%s" and the other "KEY_MSG_COUNT_ID_%d_%s", both filled with the uid and type.name(). Each then reads it through getString with a default of "0". No matching writer exists. The message screen stores its counters with plain putString calls on keys it assembles itself, and it probably repeats these same two patterns. That means the key format lives in at least two files. If one of them drifts, the other side reads "0" and nobody notices. There is also no way to forget a user's counts. A stale value stays in the prefs file until the same key is overwritten.

My plan is to move each key format into one private static helper per kind of count. Both the getter and a new setter for that count will use it. Then the format exists once, and a reader and a writer can't disagree. The helpers return the same String.format result the getters build today. For uid 42 and MessageType.comment, the keys are still "KEY_MSG_COUNT_BEF_TIME_42_comment" and "KEY_MSG_COUNT_ID_42_comment". Stored data and the UIMainActivity call that reads the comment count behave as before.

The setters take a String value and pass it straight to putString. They don't take a long. The getters already return strings, and the message screen already has string values in hand. Parsing on the way in would change what can be stored, and existing values may not all be plain numbers. Because the setters go through putString, they share the static lock and commit at once, like every other string write here. Passing null behaves as Editor.putString does with null, which removes the key, so a later get returns "0".

For the reset, I considered writing "0" into every key. That would work for the getters, but it leaves two entries per type behind for a user who may never come back. Removing the keys gives the same "0" through the getters' default and keeps the file small. I add a private removeStrings helper that takes several keys. It calls editor.remove for each one inside the same synchronized block that putString uses, then commits once. The clear then touches the file a single time, not once per key. clearMsgCounts(uid) goes through SceneMessageType.MessageType.values(). For each type it collects both the before-time key and the id key, then hands all of them to removeStrings. Any new message type is covered without more changes.

I use values() rather than listing the types the activities happen to use today. A hand-written list would quietly go stale. I also don't scan prefs.getAll() for a prefix. "KEY_MSG_COUNT_ID_4" is a prefix of the keys for uid 42, so prefix matching on the uid would clear other users' counts. Building the exact keys avoids that.

A few edge cases matter. If nothing is stored for a user, removing missing keys is harmless and the commit still succeeds. Removing only affects the two message-count patterns for that uid. Share flags, the weather flag, tags, the city's last scene and the token file are left alone. Take uid 42 with a stored before-time comment count of "1700000000". Today getMsgCountBeforeTime(42, comment) returns "1700000000", and nothing in this class can reset it. After clearMsgCounts(42) the same call returns "0", while getMsgCountBeforeTime(7, comment) still returns whatever uid 7 stored.

Nothing outside the class has to change. The message screen can switch to the setters later, and its current putString calls keep working because the key text is unchanged. A test should check several things. After setMsgCountBeforeTime(42, comment, "5"), the getter returns "5" and a putString on the literal "KEY_MSG_COUNT_BEF_TIME_42_comment" key is seen by the getter too. setMsgCountId writes only the id key. clearMsgCounts(42) makes both getters return "0" for every type, while the counts of uid 7 and an unrelated key such as "KEY_WEATHER_ENABLED" keep their values.

I also update the getters' comment so it stays true. It still describes the key shape and the "0" default, now produced by the shared helpers.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Removes every given key under the same lock as putString and commits them together.
+     */
+    private void removeStrings(String... keys) {
+        synchronized (lock) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Reopens the file from the given context instead of using the cached editor.
      */
     public void putBoolean(Context context, String key, boolean value) {
@@ -91,14 +103,34 @@
 
     public String getMsgCountBeforeTime(long uid, SceneMessageType.MessageType type) {
         // Keys combine the uid and the enum name, for example "KEY_MSG_COUNT_BEF_TIME_42_"
-        // followed by the type name; an unsaved key reads as "0".
-        String key = String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", uid, type.name());
-        return getString(key, "0");
+        // followed by the type name; an unsaved or cleared key reads as "0".
+        return getString(msgCountBeforeTimeKey(uid, type), "0");
+    }
+
+    public void setMsgCountBeforeTime(long uid, SceneMessageType.MessageType type, String value) {
+        putString(msgCountBeforeTimeKey(uid, type), value);
     }
 
     public String getMsgCountId(long uid, SceneMessageType.MessageType type) {
-        String key = String.format("KEY_MSG_COUNT_ID_%d_%s", uid, type.name());
-        return getString(key, "0");
+        return getString(msgCountIdKey(uid, type), "0");
+    }
+
+    public void setMsgCountId(long uid, SceneMessageType.MessageType type, String value) {
+        putString(msgCountIdKey(uid, type), value);
+    }
+
+    /**
+     * Forgets both message counts of user uid for every message type, so the getters read "0"
+     * again. Other users and other settings are left as they are.
+     */
+    public void clearMsgCounts(long uid) {
+        SceneMessageType.MessageType[] types = SceneMessageType.MessageType.values();
+        String[] keys = new String[types.length * 2];
+        for (int i = 0; i < types.length; i++) {
+            keys[2 * i] = msgCountBeforeTimeKey(uid, types[i]);
+            keys[2 * i + 1] = msgCountIdKey(uid, types[i]);
+        }
+        removeStrings(keys);
     }
     /**
      * Returns the stored scene id as a string, or "0" when none is stored for the city.
@@ -150,4 +182,12 @@
     public void setShareEnabled(long uid, ShareChannel channel, boolean enabled) {
         putString(String.format("KEY_SHARE_%d_%s", uid, channel.name()), String.valueOf(enabled));
     }
+
+    private static String msgCountBeforeTimeKey(long uid, SceneMessageType.MessageType type) {
+        return String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", uid, type.name());
+    }
+
+    private static String msgCountIdKey(long uid, SceneMessageType.MessageType type) {
+        return String.format("KEY_MSG_COUNT_ID_%d_%s", uid, type.name());
+    }
 }
